Gift prices in the gift list are always written out digit by digit, so an expensive gift reads as "1000000金币". In a small gift cell that is slow to read, and it is easy to miscount the zeros before sending.

Please show coin prices of ten thousand and above in 万, for example "100万金币" or "1.2万金币". The price must never be rounded: if it cannot be written exactly with at most one decimal in 万, keep the full number. Prices below ten thousand, and any value that is not a number, should look as they do today.

Today the holder builds the coin text in one expression: it takes whatever getGoods_attr_info().getPrice().getAndroid().getPrice() returns and appends the literal 金币. There is no formatting step, so the number of digits on screen grows with the price. A price of 10 gives "10金币", which is fine, but 1000000 gives "1000000金币", and the viewer has to count zeros to tell it from 100000. Since this is the figure someone looks at before picking a gift, I want it to be readable at a glance.

The natural short form in this UI is 万, because the suffix is already hard-coded Chinese and 万 is how such amounts are normally written. With it, 1000000 becomes "100万金币" and 12000 becomes "1.2万金币". I put the threshold at exactly ten thousand, inclusive, so 10000 becomes "1万金币" while 9999 stays "9999金币". Going below the threshold would produce things like "0.5万金币", which is harder to read than the plain number.

The main design question is rounding. A counter of likes can be approximate, but a price cannot: showing 12345 as "1.2万金币" would understate what the gift costs. So I shorten only when the result is exact, and otherwise keep the full digits. I allow one decimal and no more, for a simple reason of length: with two decimals 12500 would be "1.25万金币", which has exactly as many characters as "12500金币", so nothing is gained. Under the new rule 12500 therefore still reads "12500金币", and so does every other amount that needs a second decimal.

For the arithmetic I use BigDecimal rather than double. Moving the decimal point four places left is exact, and stripping trailing zeros then leaves a scale that says directly how many decimals are really needed. For 12000 that yields 1.2 with scale 1, which passes; for 12500 it yields 1.25 with scale 2, which does not. One trap is that stripping 100000 down gives 1E+1 with a negative scale. It passes the scale check correctly, but its toString would show the exponent, so the output has to go through toPlainString to give "10万金币".

The bean's price is probably a String or a plain number, and I would rather not tie the holder to either. String concatenation accepts both today, so the helper takes an Object and starts from String.valueOf, which gives the same characters the concatenation would. If that text does not parse as a number, including the text "null" for a missing price value, the helper falls back to the raw text plus 金币, just as now. A null earlier in the getter chain still throws NullPointerException as the existing comment says, and I leave that behaviour alone.

The formatting belongs in this holder, next to the one place where the coin text is set. The adapter calls setGiftItemRes with the item and a context, and that signature does not change, so it picks up the shorter text without any work. The helper can be private and static, since it depends only on the price it is given and no other class needs it yet. The comment above the coin text, which describes the text as simply the price plus the suffix, stops being the whole truth and must be reworded, as must the summary at the top.

Any code that reads the number back out of the coin text view would be surprised by the new form. That seems unlikely, because the price is available on the bean, but a quick search for uses of text_gift_coin is worthwhile before merging.

A test should pin the boundary and the exactness rule: 9999 and 10000 on either side of the threshold, 12000 for one decimal, 12500 and 12345 for amounts that must stay in full, and 100000 to catch an exponent leaking into the text. One non-numeric value should also be bound, to confirm that it appears unchanged with the suffix after it.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one gift entry in a RecyclerView list. The constructor looks up the gift
  * image, the selection border, the name and coin text views and the content layout once.
- * setGiftItemRes fills the image and text from a GiftModel.GoodsListBean, and setSelected shows or
+ * setGiftItemRes fills the image and text from a GiftModel.GoodsListBean, writing large coin prices
+ * in units of 万 where that loses no precision, and setSelected shows or
  * hides the border. A recycled holder keeps the text and border state it last received until these
  * methods are called again for the new position.
  */
@@ -20,7 +21,19 @@
 import com.fenralia.live.component.model.callback.GiftModel;
 import com.fenralia.live.component.utils.GlideUtils;
 
+import java.math.BigDecimal;
+
 public class FenraliaLiveGiftListHolder extends RecyclerView.ViewHolder {
+
+    private static final String COIN_SUFFIX = "金币";
+    private static final String WAN_UNIT = "万";
+
+    // 1万 = 10^4
+    private static final int WAN_DIGITS = 4;
+    private static final BigDecimal WAN = BigDecimal.TEN.pow(WAN_DIGITS);
+
+    // With two decimals the 万 form is no shorter than the full number, so one is the limit.
+    private static final int WAN_MAX_DECIMALS = 1;
 
     ImageView fenraliaLiveGiftItemImg;  //礼物image
     View fenraliaLiveGiftItemBorder;    //礼物border
@@ -72,12 +85,37 @@
                 false,
                 null);
 
-        // The coin text is the Android price with the 金币 suffix appended, so a price of 10 shows
-        // as "10金币". A null anywhere in the getGoods_attr_info().getPrice().getAndroid() chain
-        // throws NullPointerException.
+        // The coin text is the Android price as written by formatCoinText, so a price of 10 shows
+        // as "10金币" and 12000 as "1.2万金币". A null anywhere in the
+        // getGoods_attr_info().getPrice().getAndroid() chain throws NullPointerException.
         this.giftNameTv.setText(giftModel.getGoods_name());
         //金币显示
-        this.giftCoinTv.setText(giftModel.getGoods_attr_info().getPrice().getAndroid().getPrice()+"金币");
+        this.giftCoinTv.setText(formatCoinText(giftModel.getGoods_attr_info().getPrice().getAndroid().getPrice()));
+    }
+
+    /**
+     * 金币价格显示文本
+     * Prices from 10000 up are written in 万, but only when that is exact: a price is never rounded.
+     * Anything else, including text that is not a number, is shown as it is with the suffix.
+     * @param price
+     */
+    private static String formatCoinText(Object price){
+        String raw = String.valueOf(price);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw + COIN_SUFFIX;
+        }
+        if (amount.compareTo(WAN) < 0) {
+            return raw + COIN_SUFFIX;
+        }
+        BigDecimal inWan = amount.movePointLeft(WAN_DIGITS).stripTrailingZeros();
+        if (inWan.scale() > WAN_MAX_DECIMALS) {
+            return raw + COIN_SUFFIX;
+        }
+        // toPlainString, because stripping zeros can leave an exponent such as 1E+1.
+        return inWan.toPlainString() + WAN_UNIT + COIN_SUFFIX;
     }
 
 
